The favourite wizard assumes the intent always brings a non-empty member list. If the "female_list" extra is missing, the screen crashes while setting up. If the list is empty, it shows the intro popup inviting the user to swipe cards that do not exist, with the swipe guide and Skip button still on screen. Back is disabled here, so this screen must always give a clean way out. With nothing to show, it should open without crashing, skip the intro, go straight to the completion message and leave normally when that is closed.

Today initData reads the list with getParcelableArrayListExtra("female_list") and uses it straight away. It builds the adapter from it and calls femaleList.size() to fill the card counter. The method's own comment admits that a missing extra leaves femaleList null and that the size call then throws. The activity disables onBackPressed, so this is a screen the user cannot normally back out of. Failing during setup is about the worst way it can handle bad input.

The empty-list case does not crash, but it is wrong in a quieter way. The counter shows "0" and updateFavoriteState(false, false) leaves the heart off and disabled. checkFavorite returns early because getTopIndex() of 0 is not below a size of 0. Then, after SHOW_POPUP_DELAY, showPopupAlert(true) puts up the intro title and content, which explain a card stack the user will never see. The swipe guide and the Skip button also stay visible. Closing the intro does happen to finish the activity, because hidePopupAlert finishes when extractRemainingDatas() is empty. So the exit works, but the user only reaches it through a screen that describes cards that are not there.

I want both cases to end up on one path. A null extra should be treated as an empty list rather than a separate failure. That way the adapter, the counter and every later femaleList.get and size check work on a real, empty ArrayList, and nothing downstream needs its own null check. ArrayList is already imported, so the fallback costs nothing. The field's doc comment should then say that femaleList is never null after initData, because other methods index into it freely.

For the empty case, I compute a final boolean hasMembers once, after the fallback. The delayed popup uses it as its showIntro argument. With members, the call is showPopupAlert(true) exactly as before. Without members, it is showPopupAlert(false), which shows the completion title, content and button text. I also considered finishing the activity immediately and posting HideFavoriteWizardEvent. I reject that because the caller's flow probably depends on the exit fade and the delayed event that hidePopupAlert already handles. Reusing the completion popup keeps the exit identical to the normal end-of-stack path. It also needs no new exit code, since hidePopupAlert already finishes when no cards remain.

In the empty branch I also hide rlGuide and ivSkip. The guide explains swiping, and Skip would call showPopupAlert(false) a second time over a popup that is already up, adding another blur. I leave the heart as updateFavoriteState(false, false) set it: off and disabled, since there is no member to favourite. The checkFavorite call moves into the hasMembers branch. For an empty list it already returned early on the index check, so this only makes the intent plain. The footprint and ignore buttons need nothing new, because swipeLeft and swipeRight already return when extractRemainingDatas() is empty.

Two concrete inputs show the difference. With no "female_list" extra at all, the current code throws on femaleList.size() before the counter is set. After the change, the counter reads "0", the guide and Skip are gone, and 600 ms later the completion popup appears. Closing it shrinks the popup, sees no remaining data, finishes with the fade transition and posts HideFavoriteWizardEvent 1500 ms later. With a list of three members, nothing changes: the list is non-null, hasMembers is true, checkFavorite runs for index 0, and the intro popup appears after the same delay. The swipeLeft flow used by the existing test still gets a full stack.

The class header comment says an intro popup appears shortly after start. I need to correct it so it says the completion popup takes the intro's place when the intent carries no members. I also need to replace the initData comment that predicts the crash with one that describes the fallback.

A test should pin down three things. First, opening the activity without the extra must not throw, and the counter must read "0". Second, with an empty list the popup that appears carries the completion title rather than the intro title, and the Skip button is gone. Third, closing that popup finishes the activity. A companion case with a non-empty list should confirm that the intro popup and the Skip button are unchanged.

@@ -4,8 +4,10 @@
  * server. A right swipe, or a tap on the ignore button, just moves on, and a heart button adds or
  * removes the top member as a favourite. After each swipe the heart is disabled and reset, then
  * the server is asked whether the new top card is already a favourite. An intro popup appears
- * shortly after start and a completion popup when the stack runs out or Skip is tapped. Closing
- * the completion popup finishes the activity and posts HideFavoriteWizardEvent.
+ * shortly after start and a completion popup when the stack runs out or Skip is tapped. When the
+ * intent carries no members, or no list at all, the completion popup appears in place of the
+ * intro and the guide and Skip button are hidden. Closing the completion popup finishes the
+ * activity and posts HideFavoriteWizardEvent.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -125,7 +127,7 @@
     private Button btClosePopup;
     /**
      * Same list the adapter shows. Card positions from getTopIndex() index straight into it to
-     * find a member's uid.
+     * find a member's uid. Never null after initData; a missing extra becomes an empty list.
      */
     private ArrayList<MemberData> femaleList;
     private LottieAnimationView rightAnimView, leftAnimView;
@@ -179,9 +181,13 @@
 
     @Override
     public void initData() {
-        // The list comes only from the intent; a missing extra leaves femaleList null and the size
-        // call below would throw.
+        // The list comes only from the intent. A missing extra is treated as an empty list, so
+        // the adapter, the counter and every later index check work on a real list.
         femaleList = getIntent().getParcelableArrayListExtra("female_list");
+        if (femaleList == null) {
+            femaleList = new ArrayList<>();
+        }
+        final boolean hasMembers = !femaleList.isEmpty();
         adapter = new FavoriteWizardAdapter(this, R.layout.favorite_wizard_item, femaleList);
         cardStackView.setAdapter(adapter);
         // hiển thị số lượng thẻ tim
@@ -190,13 +196,21 @@
         // callback for the first card arrives.
         updateFavoriteState(false, false);
 
-        // kiểm tra member đầu tiên đã được follow hay chưa
-        checkFavorite();
-        // Animation bắt đầu
+        if (hasMembers) {
+            // kiểm tra member đầu tiên đã được follow hay chưa
+            checkFavorite();
+        } else {
+            // Nothing to swipe: the guide and Skip have no purpose, and the heart stays off and
+            // disabled because there is no member to favourite.
+            rlGuide.setVisibility(View.GONE);
+            ivSkip.setVisibility(View.GONE);
+        }
+        // Animation bắt đầu. With no members the intro would describe cards that are not there,
+        // so the completion popup is shown instead; closing it finishes the activity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showPopupAlert(true);
+                showPopupAlert(hasMembers);
             }
         }, SHOW_POPUP_DELAY);
     }
